When the deployment status factory fails, it says too little to act on. Passing an unrecognised text to fromValue surfaces only what the generated Axis class raises; the factory adds neither the rejected text nor the statuses it would have accepted. Likewise, if a status constant already carries a foreign extension, the named accessors fail with a bare cast error that does not say which status is affected. Both failures should identify the status or text involved and what was expected, so the cause is clear from a log. Exception types and successful results must stay as they are.

The factory has two ways to fail, and in both it leaves the explanation to somebody else. fromValue hands its argument straight to DeploymentStatusEnum.fromString and wraps whatever comes back. The named accessors read an extension off a static constant and cast it to DeploymentStatusEnumImpl_10_2_2. Neither path adds anything of its own when the call goes wrong, although this class is the one that knows what was being asked for.

For fromValue, the generated class most likely signals an unknown text with an IllegalArgumentException, and classes of that kind commonly throw it without a message. I still have to check that against DeploymentStatusEnum. Whatever the wording turns out to be, nothing in fromValue guarantees that the offending text reaches the caller, so a log line may say only that some argument was illegal. The texts probably come from server responses or saved settings, where the value itself is the first thing one wants to see.

For the accessors, the comment in Added already admits that an extension of another type fails the cast with ClassCastException. The JVM message for that names the two classes but not the constant. The extension slot sits on a static object that any code in the process can reach, so the useful question is which status was tampered with. Today the answer has to be dug out of a stack trace, if the trace survives at all.

I want to keep the exception types. A caller that catches IllegalArgumentException around fromValue, or ClassCastException around an accessor, should keep working. So fromValue catches IllegalArgumentException and throws a new one with a better message and the first as its cause. I catch only that type, because any other exception would mean something different from an unknown status, and labelling it as one would mislead. The try block covers only the conversion, so a failure inside the wrapper's constructor is not misreported either.

The message for an unknown text should also list what is accepted. Typing the seven accessor names into a string is tempting, but the text fromString understands need not match the Java name, in letter case for example. Printing the constants themselves is safer, since an Axis enumeration's toString probably returns the very text that fromString takes. That is worth confirming, because if it printed something else the list would be less helpful, though the rejected value would still be there.

To print that list I need the constants in one place, and getAll already spells all of them out. Writing them a second time for the message would let the two drift apart when a status is added. I therefore put them in a small private method, statuses, and let getAll loop over it. getAll still wraps each constant afresh, in the same order from Added through Existing, and still returns a new ArrayList. A method rather than a static field means the generated class is not touched merely because the factory class is initialised.

For the accessors, the cast moves into one private method, cachedWrapper, which takes the constant. The alternative is a try block in each of the seven accessors, which would repeat the same message seven times. I leave the lazy check and the _setExtension call where they are, because those lines are not what is wrong. Only the read-back and its cast go through the shared method.

Inside cachedWrapper I attempt the cast and catch its failure rather than testing with instanceof first. There are two reasons. A null extension passes a cast today, so an instanceof test would need a separate null case to avoid changing that. And the original ClassCastException can carry details that my message lacks, such as class loader information on newer JVMs, which matters when both class names look identical. ClassCastException has no constructor taking a cause, so I attach it with initCause.

Take fromValue("Paused"), assuming the generated class rejects it with an IllegalArgumentException. Under the present lines that exception goes to the caller exactly as raised. Under the new ones the caller gets an IllegalArgumentException whose message starts with Unknown deployment status: 'Paused', expected one of, followed by the seven statuses in brackets, and the first exception is its cause. A text that fromString accepts still yields a fresh wrapper around the constant it names. A null argument that is rejected in the same way shows up as 'null' in quotes, which I accept as clear enough.

Now suppose some code has stored a java.lang.String as the extension on DeploymentStatusEnum.Failed. Failed() sees a non-null extension, skips the wrapper creation and today dies on the cast with no mention of the status. With the new lines it still throws ClassCastException, but the message contains the constant's own text, then java.lang.String as the type found, then the full name of DeploymentStatusEnumImpl_10_2_2 as the type expected. I deliberately do not overwrite the foreign extension, since it belongs to someone else and replacing it silently would hide the conflict.

Callers need no adjustment. The main factory for this version creates this class through its no-argument constructor and keeps it in a field, and that constructor stays implicit. Both new methods are private, so the public surface does not grow. The comment in Added does need rewording, because the cast is no longer in that spot, and the Javadoc of fromValue should state what happens to an unknown text.

A test should pin the message of fromValue for an unknown text: it contains that text and the string form of every constant, and the cause is present. Another should place a foreign object on one constant, call the matching accessor, check for ClassCastException with the status and the foreign class name in the message, and restore the extension afterwards because the constant is shared. It is also worth asserting that two calls to the same accessor return the same object, and that getAll still gives seven entries in the same order.

@@ -13,6 +13,7 @@
 import com.zalvaza.cogfusion.impl10_2_2.enumeration.DeploymentStatusEnumImpl_10_2_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DeploymentStatusEnumFactoryImpl_10_2_2 implements IDeploymentStatusEnumFactory
@@ -29,10 +30,9 @@
       ((org.apache.axis.encoding.Extensible) DeploymentStatusEnum.Added)
           ._setExtension(new DeploymentStatusEnumImpl_10_2_2(DeploymentStatusEnum.Added));
     // Reading the extension back, instead of returning the new wrapper directly, also covers the
-    // case where one was already present; an extension of another type fails this cast with
-    // ClassCastException.
-    return (DeploymentStatusEnumImpl_10_2_2) ((org.apache.axis.encoding.Extensible) DeploymentStatusEnum.Added)
-        ._getExtension();
+    // case where one was already present; for an extension of another type cachedWrapper throws a
+    // ClassCastException that names the status.
+    return cachedWrapper(DeploymentStatusEnum.Added);
   }
 
   public IDeploymentStatusEnum Replaced()
@@ -40,8 +40,7 @@
     if (((org.apache.axis.encoding.Extensible) DeploymentStatusEnum.Replaced)._getExtension() == null)
       ((org.apache.axis.encoding.Extensible) DeploymentStatusEnum.Replaced)
           ._setExtension(new DeploymentStatusEnumImpl_10_2_2(DeploymentStatusEnum.Replaced));
-    return (DeploymentStatusEnumImpl_10_2_2) ((org.apache.axis.encoding.Extensible) DeploymentStatusEnum.Replaced)
-        ._getExtension();
+    return cachedWrapper(DeploymentStatusEnum.Replaced);
   }
 
   public IDeploymentStatusEnum Updated()
@@ -49,8 +48,7 @@
     if (((org.apache.axis.encoding.Extensible) DeploymentStatusEnum.Updated)._getExtension() == null)
       ((org.apache.axis.encoding.Extensible) DeploymentStatusEnum.Updated)
           ._setExtension(new DeploymentStatusEnumImpl_10_2_2(DeploymentStatusEnum.Updated));
-    return (DeploymentStatusEnumImpl_10_2_2) ((org.apache.axis.encoding.Extensible) DeploymentStatusEnum.Updated)
-        ._getExtension();
+    return cachedWrapper(DeploymentStatusEnum.Updated);
   }
 
   public IDeploymentStatusEnum Failed()
@@ -58,8 +56,7 @@
     if (((org.apache.axis.encoding.Extensible) DeploymentStatusEnum.Failed)._getExtension() == null)
       ((org.apache.axis.encoding.Extensible) DeploymentStatusEnum.Failed)
           ._setExtension(new DeploymentStatusEnumImpl_10_2_2(DeploymentStatusEnum.Failed));
-    return (DeploymentStatusEnumImpl_10_2_2) ((org.apache.axis.encoding.Extensible) DeploymentStatusEnum.Failed)
-        ._getExtension();
+    return cachedWrapper(DeploymentStatusEnum.Failed);
   }
 
   /**
@@ -71,8 +68,7 @@
     if (((org.apache.axis.encoding.Extensible) DeploymentStatusEnum.Kept)._getExtension() == null)
       ((org.apache.axis.encoding.Extensible) DeploymentStatusEnum.Kept)
           ._setExtension(new DeploymentStatusEnumImpl_10_2_2(DeploymentStatusEnum.Kept));
-    return (DeploymentStatusEnumImpl_10_2_2) ((org.apache.axis.encoding.Extensible) DeploymentStatusEnum.Kept)
-        ._getExtension();
+    return cachedWrapper(DeploymentStatusEnum.Kept);
   }
 
   public IDeploymentStatusEnum Exported()
@@ -80,8 +76,7 @@
     if (((org.apache.axis.encoding.Extensible) DeploymentStatusEnum.Exported)._getExtension() == null)
       ((org.apache.axis.encoding.Extensible) DeploymentStatusEnum.Exported)
           ._setExtension(new DeploymentStatusEnumImpl_10_2_2(DeploymentStatusEnum.Exported));
-    return (DeploymentStatusEnumImpl_10_2_2) ((org.apache.axis.encoding.Extensible) DeploymentStatusEnum.Exported)
-        ._getExtension();
+    return cachedWrapper(DeploymentStatusEnum.Exported);
   }
 
   public IDeploymentStatusEnum Existing()
@@ -89,18 +84,29 @@
     if (((org.apache.axis.encoding.Extensible) DeploymentStatusEnum.Existing)._getExtension() == null)
       ((org.apache.axis.encoding.Extensible) DeploymentStatusEnum.Existing)
           ._setExtension(new DeploymentStatusEnumImpl_10_2_2(DeploymentStatusEnum.Existing));
-    return (DeploymentStatusEnumImpl_10_2_2) ((org.apache.axis.encoding.Extensible) DeploymentStatusEnum.Existing)
-        ._getExtension();
+    return cachedWrapper(DeploymentStatusEnum.Existing);
   }
 
   /**
    * Converts text to a constant with DeploymentStatusEnum.fromString and wraps it anew each time.
    * The result is never the cached accessor object, so a reference comparison with, say, Added()
-   * is false even when the text names that status.
+   * is false even when the text names that status. When fromString rejects the text with an
+   * IllegalArgumentException, one that names the text and the known statuses is thrown instead,
+   * with the first as its cause.
    */
   public IDeploymentStatusEnum fromValue(String aValue)
   {
-    return new DeploymentStatusEnumImpl_10_2_2(DeploymentStatusEnum.fromString(aValue));
+    DeploymentStatusEnum status;
+    try
+    {
+      status = DeploymentStatusEnum.fromString(aValue);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException("Unknown deployment status: '" + aValue + "', expected one of "
+          + Arrays.asList(statuses()), e);
+    }
+    return new DeploymentStatusEnumImpl_10_2_2(status);
   }
 
   /**
@@ -110,13 +116,45 @@
   public List<IDeploymentStatusEnum> getAll()
   {
     List<IDeploymentStatusEnum> allEnums = new ArrayList<IDeploymentStatusEnum>();
-    allEnums.add(new DeploymentStatusEnumImpl_10_2_2(DeploymentStatusEnum.Added));
-    allEnums.add(new DeploymentStatusEnumImpl_10_2_2(DeploymentStatusEnum.Replaced));
-    allEnums.add(new DeploymentStatusEnumImpl_10_2_2(DeploymentStatusEnum.Updated));
-    allEnums.add(new DeploymentStatusEnumImpl_10_2_2(DeploymentStatusEnum.Failed));
-    allEnums.add(new DeploymentStatusEnumImpl_10_2_2(DeploymentStatusEnum.Kept));
-    allEnums.add(new DeploymentStatusEnumImpl_10_2_2(DeploymentStatusEnum.Exported));
-    allEnums.add(new DeploymentStatusEnumImpl_10_2_2(DeploymentStatusEnum.Existing));
+    for (DeploymentStatusEnum status : statuses())
+      allEnums.add(new DeploymentStatusEnumImpl_10_2_2(status));
     return allEnums;
   }
+
+  /**
+   * The known statuses in accessor order, shared by getAll and the error message of fromValue.
+   */
+  private static DeploymentStatusEnum[] statuses()
+  {
+    return new DeploymentStatusEnum[] {
+        DeploymentStatusEnum.Added,
+        DeploymentStatusEnum.Replaced,
+        DeploymentStatusEnum.Updated,
+        DeploymentStatusEnum.Failed,
+        DeploymentStatusEnum.Kept,
+        DeploymentStatusEnum.Exported,
+        DeploymentStatusEnum.Existing };
+  }
+
+  /**
+   * Returns the wrapper stored as the extension of the given status. An extension of another type
+   * is left in place and reported with a ClassCastException naming the status and both types.
+   */
+  private static IDeploymentStatusEnum cachedWrapper(DeploymentStatusEnum aStatus)
+  {
+    Object extension = ((org.apache.axis.encoding.Extensible) aStatus)._getExtension();
+    try
+    {
+      return (DeploymentStatusEnumImpl_10_2_2) extension;
+    }
+    catch (ClassCastException e)
+    {
+      ClassCastException failure = new ClassCastException("Extension of deployment status '" + aStatus
+          + "' is of type " + extension.getClass().getName() + ", expected "
+          + DeploymentStatusEnumImpl_10_2_2.class.getName());
+      // ClassCastException has no constructor that takes a cause.
+      failure.initCause(e);
+      throw failure;
+    }
+  }
 }
